When a builder's format is automatic, its format version should be derived too unless the user has set one. Today a derived version is mistaken for a user's version the next time the format is derived. It then sticks, and the tile source can announce a new format with the old format's version.

An automatic version should keep following the derived values, even if the format itself stays the same. Setting an explicit format should discard a version that was only derived, while a version set by the user must survive. Change events should say whether the version is automatic.

The fault is in how `applyFormat` decides whether the version is automatic. With a null format it sets `formatVersionAuto` to `this.formatVersion == null`. That is right only while the version field is empty or holds a version the user set. `applyFormatVersion` stores the result of `defaultFormatVersion()` in the same field as a value from the user, so once a derivation gives something non-null, the next automatic pass through `applyFormat` sees a filled field and concludes that the user filled it. The flag that held the right answer is overwritten by a guess from the value.

Take a builder with an automatic format "A" and a derived version "1", whose defaults then become "B" and "2". Under the present lines `formatVersionAuto` becomes false because "1" is not null, the format changes to "B", and `updateFormatVersionIfAuto` should find nothing automatic to update. The builder ends with "B" and "1", a pair that no default ever gave. Under the new lines the earlier flag is read first, the version stays automatic, and the result is "B" and "2".

There is a second gap in the same place. The version is only refreshed inside the branch where the format value differs. If the defaults go from "A" with "1" to "A" with "2", the version is not looked at, even with a correct flag. So I move the refresh out of that branch. `refreshAutoValues` already calls `updateFormatIfAuto` unconditionally, so it needs no extra call, only a comment that the version comes along. `applyFormatVersion` compares values before it fires, so deriving the same version again causes no event.

An explicit format needs a decision as well. If the user sets "C" while "1" is merely derived, the present code turns the flag off and leaves "1" in place, so "C" carries a version that belonged to "A", and later nothing can tell that "1" was never chosen. I drop it: the version becomes null. This matches the rule already in `applyFormatVersion`, where a null version under an explicit format stays null. I apply it even when the explicit format equals the derived one, because the outcome should not depend on whether the two happen to match. It is a visible difference, so the documentation of `setFormat` has to say it.

I considered a second field to remember where the version came from. It would duplicate `formatVersionAuto`, which already means exactly that as long as `applyFormat` stops recomputing it from the value. Saving the old flag in a local variable before it is overwritten is enough. It also lets the explicit branch recognise a derived version after the flag has gone false.

A version set by the user is unaffected. In that case the old flag is false and the field is non-null, so both the automatic and the explicit path leave the value alone. If no version is set and the format goes back to automatic, the field is null and the version becomes automatic, as before, except that it is now derived even when the format value does not change. With `refresh` false the version is neither cleared nor derived in `applyFormat`, which suits a caller that applies the version itself afterwards; I expect construction to be that case.

The event for `formatVersion` that `applyFormatVersion` fires always passes false as its last argument, while the `format` event passes `formatAuto`. Now that the flag can be trusted, the version event should pass `formatVersionAuto`, so a listener can tell a derived version from a chosen one. Listeners will also see one more event when an explicit format replaces a derived one: the version goes to null, and a version set right after that arrives as a separate change.

`VectorCoverageMetadataBuilder` has its own `defaultFormatVersion`, so the problem is probably reachable there. A test should use a builder whose defaults can be switched, and pin down four things: "A" with "1" becoming "B" with "2", the version moving while the format stands still, an explicit format clearing a derived version, and a user's version surviving each of these. It should also check the automatic flag on the version events.

@@ -534,6 +534,8 @@
   /**
    * Set the general (imagery) format exposed by the pyramid.
    * If the value set is {@code null}, it is reset to automatic.
+   * A format version that was set explicitly is kept. An automatic format version follows an automatic
+   * format, and is reset to {@code null} when an explicit format is set.
    *
    * @param format the desired format
    * @return this builder (for chaining)
@@ -543,12 +545,14 @@
   }
 
   B applyFormat(String format, boolean refresh) {
-    // With an automatic format, the version becomes automatic only if no version is set now. An
-    // explicit format never has an automatic version.
+    // With an automatic format, the version is automatic if it was so before, or if no version is
+    // set now. The old flag is needed because a derived version is not null either. An explicit
+    // format never has an automatic version.
+    boolean versionWasAuto = this.formatVersionAuto;
     this.formatAuto = format == null;
     if (this.formatAuto) {
       format = defaultFormat();
-      this.formatVersionAuto = this.formatVersion == null;
+      this.formatVersionAuto = versionWasAuto || this.formatVersion == null;
     } else {
       this.formatVersionAuto = false;
     }
@@ -556,9 +560,15 @@
       String oldValue = this.format;
       this.format = format;
       firePropertyChange("format", oldValue, this.format, this.formatAuto);
-      if (refresh) {
-        // An automatic version is re-derived from the new format.
+    }
+    if (refresh) {
+      if (this.formatAuto) {
+        // The derived version can change while the format stays the same, so this does not depend
+        // on a format change.
         updateFormatVersionIfAuto();
+      } else if (versionWasAuto) {
+        // A derived version belongs to the derived format, not to the one set by the user.
+        applyFormatVersion(null, true);
       }
     }
     return (B) this;
@@ -588,7 +598,8 @@
   }
 
   B applyFormatVersion(String formatVersion, boolean refresh) {
-    // A null version stays null, not derived, when the format is explicit.
+    // A null version stays null, not derived, when the format is explicit. applyFormat relies on
+    // this to drop a derived version.
     this.formatVersionAuto = this.formatAuto && formatVersion == null;
     if (formatVersionAuto) {
       formatVersion = defaultFormatVersion();
@@ -596,7 +607,7 @@
     if (!Objects.equals(this.formatVersion, formatVersion)) {
       String oldValue = this.formatVersion;
       this.formatVersion = formatVersion;
-      firePropertyChange("formatVersion", oldValue, this.formatVersion, false);
+      firePropertyChange("formatVersion", oldValue, this.formatVersion, this.formatVersionAuto);
     }
     return (B) this;
   }
@@ -1002,6 +1013,7 @@
       applyType(null, false);
     }
 
+    // This also derives an automatic format version again, even if the format stays the same.
     this.updateFormatIfAuto();
 
     if (this.geoReferenceAuto) {
